Every call to the game server gives up after a fixed five seconds, and that figure is typed separately into each of the four places that build a request. On a slow or distant connection, or against a test server that answers slowly, the login, leaderboard, mail and gift calls all fail with an "error: " answer, and nothing can be done about it without rebuilding the game. The server address can already be set from a system property at launch. The timeout should be adjustable the same way, with the current five seconds kept as the default.

Right now the timeout is the literal 5000 in four places. newRequest sets it, under a comment saying that after 5 seconds the request ends through the failure path. getGift, checkGift and sendRequest each repeat the same call while building their own request inline. No caller can influence the value. Any answer slower than five seconds therefore reaches NetworkManager or LeaderboardNetworkManager as "error: " plus the exception message. For checkGift and sendRequest it produces no answer at all.

The class already has a model for launch-time settings. mURL is a public static read from the antcolony.server system property, with a built-in fallback. I want the timeout to work the same way: a public static int, mTimeOut, read from an antcolony.timeout system property when the class loads. I also want a DEFAULT_TIMEOUT constant holding 5000 for when the property is absent. All four request builders then call setTimeOut(mTimeOut). Keeping the field public and assignable, like mURL, also lets a test or a debug screen change it at runtime without restarting the JVM.

I considered adding a timeout argument to request and request_leaderboard. That would mean a second overload next to the varargs params, and calls like request(tag, "id", x) already sit throughout NetworkManager and MailNetworkManager. Mixing an int in front of the varargs invites confusion, and it would still leave getGift, checkGift and sendRequest on the hard-coded value. A per-call timeout is also not what the need is about. The slowness belongs to the connection or the server, which is a property of the environment, not of the individual request.

Parsing has to be forgiving, because a bad launch flag should not break networking or crash class initialisation. A static initialiser that throws would make every later use of NetworkConnect fail, including DesktopLauncher reading mURL. So readTimeOut returns DEFAULT_TIMEOUT when the property is null, when Integer.parseInt throws NumberFormatException, or when the number is not above zero. I trim the value first so that a stray space from a launch script does not count as invalid. I reject zero and negatives on purpose. A negative timeout is meaningless, and zero probably means "wait forever" to the backend. A hung server would then leave a listener waiting indefinitely instead of reporting through failed. Someone who really wants a long wait can give a large number.

DEFAULT_TIMEOUT is declared before mTimeOut. Since it is a compile-time constant this would work in either order, but declaring it first reads naturally and does not rely on that detail. The property is read once, when the class loads. Setting it later with System.setProperty does nothing, while assigning mTimeOut directly does. Each request reads mTimeOut at the moment it is built, so a change affects only requests sent after it.

Some examples. With no antcolony.timeout given, mTimeOut is 5000, and every request carries the same 5000 ms timeout it carries today. With -Dantcolony.timeout=15000, newRequest, getGift, checkGift and sendRequest all set 15000 instead of 5000, so a reply after eight seconds arrives in handleHttpResponse rather than as "error: ...". With -Dantcolony.timeout=abc, or with 0 or -1, the value falls back to 5000. With " 8000 " it becomes 8000.

Nothing else about the requests changes. URLs, content strings, headers and the answer strings handed to the managers stay as they are, so no caller needs updating. The comment in newRequest currently claims five seconds outright, which would become false, so it needs to name mTimeOut and the property instead. The existing comment on mURL stays as it is.

A test should pin down the fallback rules of readTimeOut: unset gives 5000, a positive number is taken, and non-numeric, zero and negative values give 5000. It should also check that mTimeOut can be reassigned and is picked up by the next request. That part probably needs Gdx.net replaced with a recording stub, so the test can read getTimeOut from the Net.HttpRequest it receives. I expect NetworkJobsTest already sets up something like that to drive request, but that still has to be checked.

@@ -19,6 +19,29 @@
     // The game server; the antcolony.server system property points the game at another one.
     public static String mURL = System.getProperty("antcolony.server", "http://game-server.example/");
 
+    // Timeout in milliseconds used when no valid antcolony.timeout system property is given.
+    private static final int DEFAULT_TIMEOUT = 5000;
+
+    // Timeout in milliseconds for every request; the antcolony.timeout system property sets it.
+    public static int mTimeOut = readTimeOut();
+
+    /**
+     * The timeout named by the antcolony.timeout system property, or DEFAULT_TIMEOUT when it is
+     * unset, not a whole number or not above zero.
+     */
+    private static int readTimeOut() {
+        String value = System.getProperty("antcolony.timeout");
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int timeOut = Integer.parseInt(value.trim());
+            return timeOut > 0 ? timeOut : DEFAULT_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT;
+        }
+    }
+
     /**
      * The GET request for tag's page with the key and value pairs of params as its form content. A
      * request object of its own: libGDX files the listener under it until the answer is in.
@@ -41,8 +64,9 @@
         }
 
         httpRequest.setContent(content);
-        // Timeout in milliseconds; after 5 seconds the request ends through the failure path.
-        httpRequest.setTimeOut(5000);
+        // Timeout in milliseconds; after mTimeOut (5 seconds unless antcolony.timeout says
+        // otherwise) the request ends through the failure path.
+        httpRequest.setTimeOut(mTimeOut);
         httpRequest.setHeader("Content-Type", "application/x-www-form-urlencoded");
         httpRequest.setHeader("Upgrade", "HTTP/1.1, HTTP/2.0, SHTTP/1.3, IRC/6.9, RTA/x11");
         return httpRequest;
@@ -99,7 +123,7 @@
         Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.GET);
         String URL = mURL + "claimgift.php";
         httpRequest.setUrl(URL);
-        httpRequest.setTimeOut(5000);
+        httpRequest.setTimeOut(mTimeOut);
 
         httpRequest.setContent("id=" + GeneralConfig.database_id + "&gift_id=" + gift_id);
         httpRequest.setHeader("Content-Type", "application/x-www-form-urlencoded");
@@ -132,7 +156,7 @@
         Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.GET);
         String URL = mURL + "checkGift.php";
         httpRequest.setUrl(URL);
-        httpRequest.setTimeOut(5000);
+        httpRequest.setTimeOut(mTimeOut);
 
         httpRequest.setContent("id=" + GeneralConfig.database_id);
 
@@ -161,7 +185,7 @@
     public static void sendRequest(String msg) {
         Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.GET);
         httpRequest.setUrl(mURL);
-        httpRequest.setTimeOut(5000);
+        httpRequest.setTimeOut(mTimeOut);
         httpRequest.setContent("message=" + msg);
         Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
             @Override
